A single match request reads the data location's logical model from the provider many times: once to check the entity, again to build the by-id condition, to filter locations and to resolve rule names, and again for every location queried. It also asks for the database type once per location. If the model is redeployed mid-request, the checked entity, the validated rule names and the generated SQL can come from different model versions. The two entry points also repeat the same pipeline. Each request should work from one model read and one database type lookup, and both paths should share that pipeline. Results and exceptions stay as they are.

Both public entry points follow the same pipeline. They check the arguments, narrow the requested locations, resolve rule names, run one query per surviving location, merge the rows into an ImmutableSet, and optionally keep only the highest-scoring row per candidate id. The two methods differ in only a few ways: the by-data path first checks its five arguments for null, the by-id path builds an R1_ condition first and passes true for load support, the by-data path passes false, and each calls its own per-location helper. Everything else is copied line for line.

The bigger problem is that every step resolves the model again. checkArguments calls getLogicalModel and reads the entity through model.getEntity. createByIdQueryCondition, filterMatchLocations and resolveMatchRuleNames each call getLogicalModel and createDataAccessModel again. The latter two then reach the entity through dataAccessModel.getModel().getEntity(entityName). Each per-location helper repeats the same model read, builds a fresh data access model, a fresh MatchQueryBuilder and a fresh RecordIdConversionHelper, and asks the JDBC service for the DB type. The header comment admits this when it says the helpers each fetch the logical model from the provider again.

This matters for correctness, not only for cost. The entity whose matcher checkArguments verified is not guaranteed to be the entity whose matcher resolveMatchRuleNames reads. The rule names validated against one model read may then be handed to a MatchQueryBuilder built from a later read. The provider can probably return a different model once a new one is deployed for the location. A request running across that moment would mix versions. It could pass the matcher check and then hit a null matcher, or it could generate SQL for rules that no longer exist.

Here is a concrete count. For a by-id call with two surviving locations, getLogicalModel runs four times before the loop and once per location, six times in total. createDataAccessModel runs five times and getDBType twice. For a by-data call where only MASTER_DATA survives, getLogicalModel runs four times, createDataAccessModel three times and getDBType once. After the change, both calls read the model once, build the data access model once and look up the DB type once, regardless of how many locations survive.

My plan is to resolve a per-request context right at the start. A private nested MatchContext holds the location, entity name, source data type, the entity, the data access model, one RecordIdConversionHelper, one MatchQueryBuilder and the DBType. A method resolveMatchContext reads the model, takes the entity through model.getEntity, and runs checkArguments against that entity before anything else is derived. Only after the checks pass does it create the data access model, the query builder and the DB type. So the comment's promise that entities without a matcher fail fast still holds. The checks still come right after the model read, and before any data access model or query exists, which is the same position as today.

I also considered keeping the helpers' signatures and passing the IModel around instead of a context. That would still rebuild the data access model and the query builder in each helper. It would leave the entity lookup split between two routes, and it would not remove the duplicated orchestration. I also considered caching the model in a field, but that is wrong for this class. The fields are meant to be only the four collaborators, and the model must stay fresh per call. A context scoped to one call gives consistency without holding state between requests.

The duplicated pipeline becomes one private method, collectPotentialMatches. It takes the context, the options, the load-support flag, and a small functional interface for the per-location query. That interface receives the location and the resolved rule names. The by-id entry point supplies a lambda that closes over the loadId and the R1_ condition. The by-data entry point supplies one that closes over recordDataToMatch. The comments about HIGHEST_SCORE_RULE and about returning the resolved rule names move with the code they describe. The by-data javadoc, which says false is passed to drop the load locations, remains true.

The helpers change their parameters to the context. filterMatchLocations and resolveMatchRuleNames now read context.entity. That means rule names are resolved from the very entity whose matcher was checked, instead of from dataAccessModel.getModel().getEntity. Those two routes probably give the same entity for a single model. Using one route removes the question entirely. createByIdQueryCondition builds its QueryConditionSupport from context.dataAccessModel, and it keeps the same working view type and the same R1_ bind name provider.

In the two per-location helpers, I bind locals named dataLocationName, entityName, sourceDataType, conversionHelper and dbType from the context. This way the row mappers and the queryUntyped and query calls stay exactly as written. The by-data helper still looks up the landing view per location, now through context.dataAccessModel. That keeps the moment it can fail unchanged relative to filtering and rule resolution.

Exception order needs care. In the by-id path today, the sequence is the argument checks, then the condition, then the location filter (which may throw "Unexpected SourceDataType"), then rule resolution (UnknownMatchRulesException). The new by-id method resolves the context, which includes the checks, then builds the condition, then calls collectPotentialMatches. That method filters first and resolves rules second, so the order is preserved. The by-data order is also the same. There is one observable shift: createMatchQueryBuilder and getDBType are now called once per request even when no location survives the filter, whereas before they were never called in that case. For a valid location they are probably plain lookups. They would have run anyway the moment any location was queried.

The RecordIdConversionHelper is now shared across locations of one request instead of being created per location. It only wraps the data access model and converts ids. It is probably stateless, and it is built from the same data access model that all other steps use.

Results do not change. The same queries run with the same bindings, rows map the same way, and the merge and highest-score reduction are untouched. QueryMatchResult still carries the resolved rule names. The public signatures and the constructor stay exactly as they are, so the server's wiring compiles and behaves as before. The header comment needs a correction: each call now reads the model once and derives everything else from that read, and the DB type is fetched once per call.

A test should use a provider stub that returns one model on its first call and a different one on any later call. It should then assert that matching uses only the first. It should verify that getLogicalModel and getDBType are called exactly once per request whether one or several locations survive. A missing matcher should still raise IllegalArgumentException before the query builder factory is touched. An unknown rule should still raise UnknownMatchRulesException, and the by-id condition should still be built before the locations are filtered. Both entry points should return the same matches and rule names as today for a fixture with several locations and rules, in both RulesPerMatch modes.

@@ -4,8 +4,9 @@
  * public entry point first rejects entities whose working view type is unsupported or that have no
  * matcher. It then narrows the requested locations, resolves rule names, runs one generated SQL
  * query per location, and merges all rows into one set of PotentialMatch. When asked, it keeps
- * only the best-scoring row per candidate id. The helpers each fetch the logical model from the
- * provider again; the JDBC service supplies the database type and runs each query under the
+ * only the best-scoring row per candidate id. Each call reads the logical model from the provider
+ * once and derives the data access model, entity, query builder and id conversion from that one
+ * read; the JDBC service supplies the database type once per call and runs each query under the
  * current user's name.
  */
 package com.drarara.mdm.datahub.services.match;
@@ -84,32 +85,213 @@
 	}
 
 	/**
+	 * What one request resolves from a single read of the data location's logical model. Every
+	 * step of the request works from it, so the entity that was checked, the rule names that were
+	 * resolved and the SQL that is generated all come from the same model.
+	 */
+	private static final class MatchContext {
+		private final DataLocationName dataLocationName;
+		private final EntityName entityName;
+		private final SourceDataType sourceDataType;
+		private final IEntity entity;
+		private final IDataAccessModel dataAccessModel;
+		private final RecordIdConversionHelper conversionHelper;
+		private final MatchQueryBuilder matchQueryBuilder;
+		private final DBType dbType;
+
+		private MatchContext(final DataLocationName dataLocationName, final EntityName entityName,
+				final SourceDataType sourceDataType, final IEntity entity, final IDataAccessModel dataAccessModel,
+				final MatchQueryBuilder matchQueryBuilder, final DBType dbType) {
+			this.dataLocationName = dataLocationName;
+			this.entityName = entityName;
+			this.sourceDataType = sourceDataType;
+			this.entity = entity;
+			this.dataAccessModel = dataAccessModel;
+			this.conversionHelper = new RecordIdConversionHelper(dataAccessModel);
+			this.matchQueryBuilder = matchQueryBuilder;
+			this.dbType = dbType;
+		}
+	}
+
+	/**
+	 * Runs the match query for one location and returns its rows; each entry point supplies its
+	 * own.
+	 */
+	@FunctionalInterface
+	private interface LocationMatchQuery {
+		List<PotentialMatch> query(PotentialMatchLocation potentialMatchLocation, Set<String> matchRuleNames);
+	}
+
+	/**
 	 * By-id matching: load locations are allowed here because a loadId travels into the query
-	 * context. checkArguments runs before any query is built, so entities without a matcher fail
-	 * fast.
+	 * context. The arguments are checked while the context is resolved, before any query is built,
+	 * so entities without a matcher fail fast.
 	 */
 	@Override
 	@Nonnull
 	public QueryMatchResult queryPotentialMatches(final DataLocationName dataLocationName, final LoadId loadId,
 			final EntityName entityName, final SourceDataType sourceDataType, final RecordId recordIdToMatch,
 			final QueryMatchOptions queryMatchOptions) {
-		checkArguments(dataLocationName, entityName, sourceDataType);
+		final MatchContext context = resolveMatchContext(dataLocationName, entityName, sourceDataType);
 
 		// Built once and shared by every location's query; its bindings are the only bind values
 		// those queries receive.
-		final QueryCondition r1QueryCondition = createByIdQueryCondition(dataLocationName, entityName, sourceDataType,
-				recordIdToMatch);
-
-		final Set<PotentialMatchLocation> potentialMatchLocations = filterMatchLocations(dataLocationName, entityName,
-				sourceDataType, queryMatchOptions.getMatchLocations(), true);
-
-		final Set<String> matchRuleNames = resolveMatchRuleNames(dataLocationName, entityName,
-				queryMatchOptions.getMatchRules());
+		final QueryCondition r1QueryCondition = createByIdQueryCondition(context, recordIdToMatch);
+
+		return collectPotentialMatches(context, queryMatchOptions, true,
+				(potentialMatchLocation, matchRuleNames) -> queryPotentialMatches(context, loadId, r1QueryCondition,
+						potentialMatchLocation, matchRuleNames));
+	}
+
+	/**
+	 * By-data matching for a record that is not stored: there is no loadId, so false is passed to
+	 * drop the two source (load) locations.
+	 */
+	@Override
+	@Nonnull
+	public QueryMatchResult queryPotentialMatches(final DataLocationName dataLocationName,
+			final EntityName entityName, final SourceDataType sourceDataType, final DataMap recordDataToMatch,
+			final QueryMatchOptions queryMatchOptions) {
+		Objects.requireNonNull(dataLocationName);
+		Objects.requireNonNull(entityName);
+		Objects.requireNonNull(sourceDataType);
+		Objects.requireNonNull(recordDataToMatch);
+		Objects.requireNonNull(queryMatchOptions);
+		
+		final MatchContext context = resolveMatchContext(dataLocationName, entityName, sourceDataType);
+
+		return collectPotentialMatches(context, queryMatchOptions, false,
+				(potentialMatchLocation, matchRuleNames) -> queryPotentialMatches(context, recordDataToMatch,
+						potentialMatchLocation, matchRuleNames));
+	}
+
+	/**
+	 * Runs the by-id query for one location. Each result row gives MATCH_SCORE, MATCH_RULE and two
+	 * record ids, which the query's metadata reads from the row and which are converted with the
+	 * working view type (matched record) and the location's view type (candidate).
+	 */
+	private List<PotentialMatch> queryPotentialMatches(final MatchContext context, final LoadId loadId,
+			final QueryCondition r1QueryCondition, final PotentialMatchLocation potentialMatchLocation,
+			final Set<String> matchRuleNames) {
+		final DataLocationName dataLocationName = context.dataLocationName;
+		final EntityName entityName = context.entityName;
+		final SourceDataType sourceDataType = context.sourceDataType;
+		final RecordIdConversionHelper conversionHelper = context.conversionHelper;
+		final DBType dbType = context.dbType;
+		final RecordIdPotentialMatchQuery potentialMatchesQuery = context.matchQueryBuilder.buildSelectPotentialMatches(
+				entityName, sourceDataType, r1QueryCondition, potentialMatchLocation, matchRuleNames);
+
+		final RowMapper<PotentialMatch> rowMapper = (resultSet, rowNum) -> {
+			final int matchScore = resultSet.getInt("MATCH_SCORE");
+			final String matchRule = resultSet.getString("MATCH_RULE");
+			final RecordId matchedRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
+					sourceDataType.getWorkingViewType(), potentialMatchesQuery.matchedRecordIdMetadata()
+							.createRecordIdFromResultSet(resultSet, dbType));
+			final RecordId potentialMatchRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
+					potentialMatchLocation.getDataAccessViewType(), potentialMatchesQuery
+							.potentialMatchRecordIdMetadata().createRecordIdFromResultSet(resultSet, dbType));
+
+			return PotentialMatch.builder().potentialMatchLocation(potentialMatchLocation)
+					.potentialMatchRecordId(potentialMatchRecordId).matchRuleName(matchRule).matchScore(matchScore)
+					.matchedRecordId(matchedRecordId).build();
+		};
+
+		// The untyped query call takes the R1_ condition's bindings as plain values, and the
+		// loadId goes into the query context.
+		return dataLocationJdbcQueryService
+				.queryUntyped(
+						DataLocationJdbcQueryService.SqlQueryContext.create(dataLocationName, username(),
+								loadId),
+						potentialMatchesQuery.select(), TypedData.toUntypedMap(r1QueryCondition.getBindings()),
+						rowMapper);
+
+	}
+
+	/**
+	 * Runs the by-data query for one location; the query compares against bound values rather than
+	 * a stored row, so the rows carry no matched record id and it stays null.
+	 */
+	private List<PotentialMatch> queryPotentialMatches(final MatchContext context, final DataMap recordDataToMatch,
+			final PotentialMatchLocation potentialMatchLocation, final Set<String> matchRuleNames) {
+		final DataLocationName dataLocationName = context.dataLocationName;
+		final EntityName entityName = context.entityName;
+		final SourceDataType sourceDataType = context.sourceDataType;
+		// The landing view supplies the logical type of each attribute bound from the record data.
+		final IView view = context.dataAccessModel.getView(entityName, sourceDataType.getLandingViewType());
+		final RecordIdConversionHelper conversionHelper = context.conversionHelper;
+		final DBType dbType = context.dbType;
+		final FromDualPotentialMatchQuery potentialMatchesQuery = context.matchQueryBuilder
+				.buildSelectPotentialMatchesFromDual(entityName, sourceDataType, potentialMatchLocation, matchRuleNames);
+
+		final RowMapper<PotentialMatch> rowMapper = (resultSet, rowNum) -> {
+			final int matchScore = resultSet.getInt("MATCH_SCORE");
+			final String matchRule = resultSet.getString("MATCH_RULE");
+			final RecordId potentialMatchRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
+					potentialMatchLocation.getDataAccessViewType(), potentialMatchesQuery
+							.potentialMatchRecordIdMetadata().createRecordIdFromResultSet(resultSet, dbType));
+
+			return PotentialMatch.builder().potentialMatchLocation(potentialMatchLocation)
+					.potentialMatchRecordId(potentialMatchRecordId).matchRuleName(matchRule).matchScore(matchScore)
+					.build();
+		};
+
+		// boundExpressions maps each bind name to an attribute name; that attribute's value is
+		// looked up in recordDataToMatch and converted for this database. Example: bind B1 to
+		// attribute City with value Paris gives B1 mapped to Paris typed by City's logical type;
+		// an attribute absent from the data is passed on as null.
+		final Map<String, SqlTypedValue> bindings = potentialMatchesQuery.boundExpressions().entrySet().stream().collect(
+				HashMap::new,
+				(m,r) -> m.put(r.getKey(), sqlTypedValue(r.getValue(), recordDataToMatch.asMap().get(r.getValue()), view, dbType)),
+				HashMap::putAll);
+		return dataLocationJdbcQueryService
+				.query(DataLocationJdbcQueryService.SqlQueryContext.create(dataLocationName, username()),
+						potentialMatchesQuery.select(), bindings, rowMapper);
+	}
+
+	/**
+	 * Types a raw value by the view's logical type for the attribute, then converts it to the
+	 * database representation for dbType; attributeValue is null when the record data lacks the
+	 * attribute.
+	 */
+	private SqlTypedValue sqlTypedValue(final String attributeName, final @Nullable Object attributeValue, final IView view,
+			final DBType dbType) {
+		final LogicalDataType logicalType = view.getAttribute(attributeName).getDataTypeInfo().getLogicalType();
+		final TypedData typedData = TypedData.create(attributeValue, logicalType );
+		return DataConversionUtil.convertTypedDataLogicalToDB(typedData, dbType);
+	}
+
+	/**
+	 * Reads the logical model once, checks the arguments against its entity and derives the rest
+	 * of the request's context from that same read. The checks run before the data access model,
+	 * the query builder or the database type are asked for.
+	 */
+	private MatchContext resolveMatchContext(final DataLocationName dataLocationName, final EntityName entityName,
+			final SourceDataType sourceDataType) {
+		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
+		final IEntity entity = model.getEntity(entityName);
+		checkArguments(entityName, sourceDataType, entity);
+
+		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
+		return new MatchContext(dataLocationName, entityName, sourceDataType, entity, dataAccessModel,
+				matchQueryBuilderFactory.createMatchQueryBuilder(model),
+				dataLocationJdbcQueryService.getDBType(dataLocationName));
+	}
+
+	/**
+	 * The pipeline both entry points share: narrows the requested locations, resolves rule names,
+	 * runs the given per-location query for each remaining location and merges all rows.
+	 */
+	private QueryMatchResult collectPotentialMatches(final MatchContext context,
+			final QueryMatchOptions queryMatchOptions, final boolean loadSupported,
+			final LocationMatchQuery locationMatchQuery) {
+		final Set<PotentialMatchLocation> potentialMatchLocations = filterMatchLocations(context,
+				queryMatchOptions.getMatchLocations(), loadSupported);
+
+		final Set<String> matchRuleNames = resolveMatchRuleNames(context, queryMatchOptions.getMatchRules());
 
 		final ImmutableSet.Builder<PotentialMatch> potentialMatches = ImmutableSet.builder();
 		for (final PotentialMatchLocation potentialMatchLocation : potentialMatchLocations) {
-			potentialMatches.addAll(queryPotentialMatches(dataLocationName, loadId, entityName, sourceDataType,
-					r1QueryCondition, potentialMatchLocation, matchRuleNames));
+			potentialMatches.addAll(locationMatchQuery.query(potentialMatchLocation, matchRuleNames));
 		}
 		Set<PotentialMatch> matches = potentialMatches.build();
 		// Without this step every rule that fired is kept, so one candidate may appear once per
@@ -124,147 +306,12 @@
 	}
 
 	/**
-	 * By-data matching for a record that is not stored: there is no loadId, so false is passed to
-	 * drop the two source (load) locations.
-	 */
-	@Override
-	@Nonnull
-	public QueryMatchResult queryPotentialMatches(final DataLocationName dataLocationName,
-			final EntityName entityName, final SourceDataType sourceDataType, final DataMap recordDataToMatch,
-			final QueryMatchOptions queryMatchOptions) {
-		Objects.requireNonNull(dataLocationName);
-		Objects.requireNonNull(entityName);
-		Objects.requireNonNull(sourceDataType);
-		Objects.requireNonNull(recordDataToMatch);
-		Objects.requireNonNull(queryMatchOptions);
-		
-		checkArguments(dataLocationName, entityName, sourceDataType);
-
-		final Set<PotentialMatchLocation> potentialMatchLocations = filterMatchLocations(dataLocationName, entityName,
-				sourceDataType, queryMatchOptions.getMatchLocations(), false);
-
-		final Set<String> matchRuleNames = resolveMatchRuleNames(dataLocationName, entityName,
-				queryMatchOptions.getMatchRules());
-
-		final ImmutableSet.Builder<PotentialMatch> potentialMatches = ImmutableSet.builder();
-		for (final PotentialMatchLocation potentialMatchLocation : potentialMatchLocations) {
-			potentialMatches.addAll(queryPotentialMatches(dataLocationName, entityName, sourceDataType,
-					recordDataToMatch, potentialMatchLocation, matchRuleNames));
-		}
-		Set<PotentialMatch> matches = potentialMatches.build();
-		if (queryMatchOptions.getRulesPerMatch() == RulesPerMatch.HIGHEST_SCORE_RULE) {
-			matches = limitToHighestScoreMatchRulePerPotentialMatchRecordId(matches);
-		}
-		return new QueryMatchResult(matches, matchRuleNames);
-	}
-
-	/**
-	 * Runs the by-id query for one location. Each result row gives MATCH_SCORE, MATCH_RULE and two
-	 * record ids, which the query's metadata reads from the row and which are converted with the
-	 * working view type (matched record) and the location's view type (candidate).
-	 */
-	private List<PotentialMatch> queryPotentialMatches(final DataLocationName dataLocationName, final LoadId loadId,
-			final EntityName entityName, final SourceDataType sourceDataType, final QueryCondition r1QueryCondition,
-			final PotentialMatchLocation potentialMatchLocation, final Set<String> matchRuleNames) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final MatchQueryBuilder matchQueryBuilder = matchQueryBuilderFactory.createMatchQueryBuilder(model);
-		final RecordIdConversionHelper conversionHelper = new RecordIdConversionHelper(
-				dataAccessModelFactory.createDataAccessModel(model));
-		final DBType dbType = dataLocationJdbcQueryService.getDBType(dataLocationName);
-		final RecordIdPotentialMatchQuery potentialMatchesQuery = matchQueryBuilder.buildSelectPotentialMatches(
-				entityName, sourceDataType, r1QueryCondition, potentialMatchLocation, matchRuleNames);
-
-		final RowMapper<PotentialMatch> rowMapper = (resultSet, rowNum) -> {
-			final int matchScore = resultSet.getInt("MATCH_SCORE");
-			final String matchRule = resultSet.getString("MATCH_RULE");
-			final RecordId matchedRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
-					sourceDataType.getWorkingViewType(), potentialMatchesQuery.matchedRecordIdMetadata()
-							.createRecordIdFromResultSet(resultSet, dbType));
-			final RecordId potentialMatchRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
-					potentialMatchLocation.getDataAccessViewType(), potentialMatchesQuery
-							.potentialMatchRecordIdMetadata().createRecordIdFromResultSet(resultSet, dbType));
-
-			return PotentialMatch.builder().potentialMatchLocation(potentialMatchLocation)
-					.potentialMatchRecordId(potentialMatchRecordId).matchRuleName(matchRule).matchScore(matchScore)
-					.matchedRecordId(matchedRecordId).build();
-		};
-
-		// The untyped query call takes the R1_ condition's bindings as plain values, and the
-		// loadId goes into the query context.
-		return dataLocationJdbcQueryService
-				.queryUntyped(
-						DataLocationJdbcQueryService.SqlQueryContext.create(dataLocationName, username(),
-								loadId),
-						potentialMatchesQuery.select(), TypedData.toUntypedMap(r1QueryCondition.getBindings()),
-						rowMapper);
-
-	}
-
-	/**
-	 * Runs the by-data query for one location; the query compares against bound values rather than
-	 * a stored row, so the rows carry no matched record id and it stays null.
-	 */
-	private List<PotentialMatch> queryPotentialMatches(final DataLocationName dataLocationName,
-			final EntityName entityName, final SourceDataType sourceDataType,
-			final DataMap recordDataToMatch, final PotentialMatchLocation potentialMatchLocation,
-			final Set<String> matchRuleNames) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-		// The landing view supplies the logical type of each attribute bound from the record data.
-		final IView view = dataAccessModel.getView(entityName, sourceDataType.getLandingViewType());
-		final RecordIdConversionHelper conversionHelper = new RecordIdConversionHelper(dataAccessModel);
-		final DBType dbType = dataLocationJdbcQueryService.getDBType(dataLocationName);
-		final MatchQueryBuilder matchQueryBuilder = matchQueryBuilderFactory.createMatchQueryBuilder(model);
-		final FromDualPotentialMatchQuery potentialMatchesQuery = matchQueryBuilder
-				.buildSelectPotentialMatchesFromDual(entityName, sourceDataType, potentialMatchLocation, matchRuleNames);
-
-		final RowMapper<PotentialMatch> rowMapper = (resultSet, rowNum) -> {
-			final int matchScore = resultSet.getInt("MATCH_SCORE");
-			final String matchRule = resultSet.getString("MATCH_RULE");
-			final RecordId potentialMatchRecordId = conversionHelper.toDataHubCoreRecordId(entityName,
-					potentialMatchLocation.getDataAccessViewType(), potentialMatchesQuery
-							.potentialMatchRecordIdMetadata().createRecordIdFromResultSet(resultSet, dbType));
-
-			return PotentialMatch.builder().potentialMatchLocation(potentialMatchLocation)
-					.potentialMatchRecordId(potentialMatchRecordId).matchRuleName(matchRule).matchScore(matchScore)
-					.build();
-		};
-
-		// boundExpressions maps each bind name to an attribute name; that attribute's value is
-		// looked up in recordDataToMatch and converted for this database. Example: bind B1 to
-		// attribute City with value Paris gives B1 mapped to Paris typed by City's logical type;
-		// an attribute absent from the data is passed on as null.
-		final Map<String, SqlTypedValue> bindings = potentialMatchesQuery.boundExpressions().entrySet().stream().collect(
-				HashMap::new,
-				(m,r) -> m.put(r.getKey(), sqlTypedValue(r.getValue(), recordDataToMatch.asMap().get(r.getValue()), view, dbType)),
-				HashMap::putAll);
-		return dataLocationJdbcQueryService
-				.query(DataLocationJdbcQueryService.SqlQueryContext.create(dataLocationName, username()),
-						potentialMatchesQuery.select(), bindings, rowMapper);
-	}
-
-	/**
-	 * Types a raw value by the view's logical type for the attribute, then converts it to the
-	 * database representation for dbType; attributeValue is null when the record data lacks the
-	 * attribute.
-	 */
-	private SqlTypedValue sqlTypedValue(final String attributeName, final @Nullable Object attributeValue, final IView view,
-			final DBType dbType) {
-		final LogicalDataType logicalType = view.getAttribute(attributeName).getDataTypeInfo().getLogicalType();
-		final TypedData typedData = TypedData.create(attributeValue, logicalType );
-		return DataConversionUtil.convertTypedDataLogicalToDB(typedData, dbType);
-	}
-
-	/**
 	 * Throws IllegalArgumentException when the source data type's working view is not supported
 	 * for the entity's type, or when the entity has no matcher, which resolveMatchRuleNames
 	 * depends on.
 	 */
-	private void checkArguments(final DataLocationName dataLocationName, final EntityName entityName,
-			final SourceDataType sourceDataType) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IEntity entity = model.getEntity(entityName);
-
+	private void checkArguments(final EntityName entityName, final SourceDataType sourceDataType,
+			final IEntity entity) {
 		Preconditions.checkArgument(sourceDataType.getWorkingViewType().isSupportedFor(entity.getEntityType()),
 				"Entity does not support sourceDataType" + sourceDataType);
 		Preconditions.checkArgument(entity.getMatcher() != null,
@@ -277,13 +324,10 @@
 	 * UnknownMatchRulesException reports {C} and {A, B}. An empty request yields an empty set. Any
 	 * other MatchRules type throws UnsupportedOperationException.
 	 */
-	private Set<String> resolveMatchRuleNames(final DataLocationName dataLocationName, final EntityName entityName,
-			final MatchRules matchRules) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-
-		final Set<String> knownRuleNames = dataAccessModel.getModel().getEntity(entityName).getMatcher()
-				.getMatchRules().stream().map(SemQLMatchRule::getRuleName).collect(Collectors.toSet());
+	private Set<String> resolveMatchRuleNames(final MatchContext context, final MatchRules matchRules) {
+		// The same entity whose matcher was checked while the context was resolved.
+		final Set<String> knownRuleNames = context.entity.getMatcher().getMatchRules().stream()
+				.map(SemQLMatchRule::getRuleName).collect(Collectors.toSet());
 
 		if (matchRules.equals(MatchRules.All.INSTANCE)) {
 			return knownRuleNames;
@@ -307,13 +351,10 @@
 	 * GOLDEN_DATA and SOURCE_AUTHORING_DATA are excluded, SOURCE_EXTERNAL_DATA is a load location,
 	 * so at most MASTER_DATA remains.
 	 */
-	private Set<PotentialMatchLocation> filterMatchLocations(final DataLocationName dataLocationName,
-			final EntityName entityName, final SourceDataType sourceDataType,
+	private Set<PotentialMatchLocation> filterMatchLocations(final MatchContext context,
 			final Set<PotentialMatchLocation> matchLocations, final boolean loadSupported) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-
-		final IEntity entity = dataAccessModel.getModel().getEntity(entityName);
+		final IEntity entity = context.entity;
+		final SourceDataType sourceDataType = context.sourceDataType;
 		return matchLocations.stream()
 				.filter(l -> l.getDataAccessViewType().isSupportedFor(entity.getEntityType()))
 				.filter(l -> {
@@ -341,13 +382,10 @@
 	 * Builds the id condition on the working view with bind names generated under the R1_ prefix;
 	 * its bindings are the values passed to the by-id query.
 	 */
-	private QueryCondition createByIdQueryCondition(final DataLocationName dataLocationName,
-			final EntityName entityName, final SourceDataType sourceDataType, final RecordId recordIdToMatch) {
-		final IModel model = dataLocationLogicalModelProvider.getLogicalModel(dataLocationName);
-		final IDataAccessModel dataAccessModel = dataAccessModelFactory.createDataAccessModel(model);
-		final QueryConditionSupport queryConditionSupport = new QueryConditionSupport(dataAccessModel);
-		return queryConditionSupport.byIdCondition(entityName, sourceDataType.getWorkingViewType(), recordIdToMatch,
-				new DefaultBindNameProvider("R1_"));
+	private QueryCondition createByIdQueryCondition(final MatchContext context, final RecordId recordIdToMatch) {
+		final QueryConditionSupport queryConditionSupport = new QueryConditionSupport(context.dataAccessModel);
+		return queryConditionSupport.byIdCondition(context.entityName, context.sourceDataType.getWorkingViewType(),
+				recordIdToMatch, new DefaultBindNameProvider("R1_"));
 	}
 
 	/**
